The match-invoice check runs as one very long method. The per-invoice field comparison sits several levels deep inside the invoice loop. The final total-amount rule is written twice, once for red bills and once for others, with the same message copied into both. The red-bill type is a bare `3` in several places. This makes the rules hard to read and easy to change in one place but not the other.

The checks should be restructured into clearly separated parts, with one place that states the allowed total range. Every result, message text and message order must stay exactly as it is today.

Today `validate` does everything itself. It reads the context attributes and converts the bill to a VO. It runs the red-bill sign check, derives the unmade and available amounts, and then loops over the invoices. For bills where `checkBillType` returns true, the loop body does two things. It checks the origin and pairing of each invoice against the batch. It then walks every `RequestField` from `getInvoiceMatchBillCondition` and appends a tip for each condition the invoice misses. After the loop, the method checks whether the already invoiced amount plus the batch total falls inside the allowed window. That last check comes as two hand-written branches keyed on `3 == dealInvoiceMatchBillType`.

The field walk is the densest part. It sits four levels deep and computes `ignoreElectricInvoiceType` from the config. Its three-way choice of message is amount range, invoice type, or generic mismatch. It only depends on the invoice, the condition list, the config, the bill match type and the tip builder. It touches no other local state of the loop. So it can stand as its own private method that takes exactly those inputs and appends to the same `StringBuilder`. The loop then reads as: pairing check, field check, zero check, status adjustment.

The total check is a different kind of duplication. The red branch computes `availableAmountWithTax.subtract(allowanceNum.abs())` as a floor. It fails when `alreadyMakeAmountWithTax + total` is below that floor or above zero. The other branch computes `availableAmountWithTax.add(allowanceNum.abs())` as a ceiling. It fails when the sum is above that ceiling or below zero. Both append the identical "发票含税总金额…金额不满足条件" text with the same four arguments. Underneath, both are one rule: the matched amount must lie in a closed interval. For red bills the interval is [available − |allowance|, 0] and for others it is [0, available + |allowance|]. I want one helper that picks the two bounds per bill type and then does a single two-sided comparison with a single message.

I prefer this to other shapes the code suggests. One alternative is to reuse `calculateUnMakeAmountWithTax` and `validateInvoiceAmountWithTax`. They build a window around an amount, but around the unmade amount, with per-sign rules that treat absolute values. That is not the rule the total check applies, so reusing them would change which batches pass. Another option is to fold the red-bill sign check into the tips as well. That would change behaviour, because today it returns false on the first bad invoice with its own message. The task is to keep results and texts, so that early return stays in `validate`.

For the bare `3`, I add a private int constant for the red-bill match type. I use it in the red-bill sign condition, in the amount-range message choice inside the field helper, and in the total helper. `dealInvoiceMatchBillType` stays an `Integer` read from the context. Comparing an int constant with it still unboxes exactly as `3 == dealInvoiceMatchBillType` does. A null type still fails at the same points as before. In the field helper the comparison still only happens when an amount condition is actually exceeded, so that laziness is kept.

The field helper keeps every detail of the current loop. It logs each `RequestField` through `JsonUtils.writeObjectToFastJson`. It reads the invoice value through `SalesBillInvoiceMatchProperty.valueOf(...).extractValue(invoiceInfo)` and `Objects.toString(..., null)`. It skips the field when a non-null value is in the allowed list. For `amountWithTax`, it compares the absolute bound from the first allowed value against the absolute invoice amount. For `invoiceType` when the flag is off, it uses the dedicated message. Everything else gets the generic one. The descriptions still come from `salesbillMatchInvoiceManager.FIELD_NAME_TO_DESCRIPTION_GET_MAP`.

`ignoreElectricInvoiceType` is still computed per invoice, inside the helper, as `null != config ? config.getIgnoreElectricInvoiceType() : true`. A config that returns null from the getter still fails on unboxing at the same moment. The existing comments about defaults, `valueOf` throwing and the red-bill message range move along with the code and stay accurate.

In the total helper I keep the red-bill log line. It is logged only in the red branch and prints the same four values. The field previously labelled `minAvailableAmountWithTax` is now the lower bound, and it holds the same number. The matched amount is computed once as `getAlreadyMakeAmountWithTax().add(invoiceTotalAmountWithTax)` instead of twice per branch. The original compared min first for red and max first for blue. Both comparisons are pure, so evaluating lower then upper in both cases gives the same truth value. A null already-made amount still throws earlier, when the unmade amount is derived before the loop, just as now.

The example comments in the total block move into the helper. An example with blue values: available 850, allowance 5, already invoiced 200, batch 600. Today the ceiling is 855, the sum is 800, neither 800 > 855 nor 800 < 0 holds, and no tip is added. With the new lines the bounds are 0 and 855, 800 is inside, and again no tip is added. If the batch were −210, the sum would be −10. Today this fails on the `< 0` half. In the new code it fails on `compareTo(lower) < 0` with lower 0, and produces the same message.

An example with red values: available −850, allowance 5, already invoiced −200, batch −700. Today the floor is −855 and the sum −900 is below it, so the tip is added. With the new lines the lower bound is −855 and the upper is 0, −900 is below the lower bound, and the same tip with the same arguments is added. A red sum of 10 fails today on `> 0`, and in the new code on `compareTo(upper) > 0` with upper 0.

Callers only hold the validator as a field and run it through the fluent validator chain. `accept`, `validate` and `onException` keep their signatures. The constructor and the context keys stay untouched, so nothing outside the class notices. The new methods are private. The unused private helpers `queryInvoicesByIds`, `calculateUnMakeAmountWithTax` and `validateInvoiceAmountWithTax` stay where they are.

Other edge cases follow from the structure. An empty `billFieldList` means the helper's loop does nothing, as before. The helper appends in the same order the inline code did, and it is called at the same point in the loop. So the tip order is unchanged: pairing tip, then field tips, then the zero-amount tip, per invoice, followed by the total tip. A batch where every invoice has status 0 still totals zero, so the total check then tests the already invoiced amount alone.

A test should pin the equivalence down rather than any new behaviour. For blue and red bills it should feed sums just inside, exactly on, and just outside each bound. Sums exactly on a bound must pass: −855 and 0 for red, 0 and 855 for blue. It should also cover one invoice whose amount exceeds an `amountWithTax` condition on a red bill, to check the "且小于【0】" message. Finally, it should cover an `invoiceType` mismatch both with `ignoreElectricInvoiceType` false and with a null config, to see the dedicated and the generic message respectively. In every case the full error text should be compared against what the current method produces.

@@ -67,6 +67,8 @@
     private static final String FILED_AMOUNTWITHTAX = "amountWithTax";
     // 发票票种字段
     private static final String FILED_INVOICE_TYPE = "invoiceType";
+    // 红字业务单开票类型
+    private static final int RED_BILL_MATCH_TYPE = 3;
     @Autowired
     public BillMatchInvoiceValidator(
             SalesbillMatchInvoiceManager salesbillMatchInvoiceManager,
@@ -114,7 +116,7 @@
         StringBuilder invoiceValidateTips = new StringBuilder();
         List<BillSellerInvoiceInfo> temps = new ArrayList<>();
         //红字业务单（dealInvoiceMatchBillType==3）只能匹配红票或抽取的发票
-        if(isMakeOutInvoiceBill && 3 == dealInvoiceMatchBillType) {
+        if(isMakeOutInvoiceBill && RED_BILL_MATCH_TYPE == dealInvoiceMatchBillType) {
             // compareTo != -1 means the amount is zero or positive; such an invoice is accepted
             // only if it was drawn out, otherwise the method returns false at once and skips all
             // later checks.
@@ -175,52 +177,8 @@
                     }
                 }
 
-                // With no config the flag defaults to true; an invoiceType mismatch is then still
-                // reported, but through the generic mismatch message in the final else.
-                Boolean ignoreElectricInvoiceType = null!=invoiceMatchBillConfigDTO ? invoiceMatchBillConfigDTO.getIgnoreElectricInvoiceType() : true;
-                for (RequestField requestField : billFieldList) {
-                    logger.info("validate invoice billField: {}", JsonUtils.writeObjectToFastJson(requestField));
-                    // Enum valueOf throws IllegalArgumentException if the field name is not a
-                    // SalesBillInvoiceMatchProperty constant; a null extracted value stays null
-                    // rather than becoming the text "null".
-                    String invoiceFieldValue = Objects.toString(SalesBillInvoiceMatchProperty.valueOf(requestField.getFieldName()).extractValue(invoiceInfo), null);
-                    // A non-null invoice value found in the allowed list is a match, so no message
-                    // is produced for this field.
-                    if(!Objects.isNull(invoiceFieldValue) && requestField.getValue().contains(invoiceFieldValue)){continue;}
-
-                    if(FILED_AMOUNTWITHTAX.equals(requestField.getFieldName())){
-                        //字段值为金额范围
-                        BigDecimal maxAmountWithTax = new BigDecimal(requestField.getValue().get(0)).abs();
-                        if(maxAmountWithTax.compareTo(invoiceInfo.getAmountWithTax().abs()) == -1){
-                            // For red bills (type 3) the message states the range as from minus
-                            // the bound up to but excluding zero; the test itself is the same
-                            // absolute-value check in both cases.
-                            if (3 == dealInvoiceMatchBillType) {
-                                invoiceValidateTips.append(String.format("\r\n==发票代码:【%s】发票号码【%s】" +
-                                                "发票金额【%s】必须大于等于【%s】且小于【%s】==", invoiceInfo.getInvoiceCode(),
-                                        invoiceInfo.getInvoiceNo(), invoiceInfo.getAmountWithTax(),
-                                        BigDecimal.ZERO.subtract(maxAmountWithTax.abs()), 0));
-                            } else {
-                                invoiceValidateTips.append(String.format("\r\n==发票代码:【%s】发票号码【%s】" +
-                                                "发票金额【%s】必须大于等于【%s】且小于等于【%s】==", invoiceInfo.getInvoiceCode(),
-                                        invoiceInfo.getInvoiceNo(), invoiceInfo.getAmountWithTax(),
-                                        BigDecimal.ZERO.subtract(maxAmountWithTax.abs()), maxAmountWithTax.abs()));
-                            }
-                        }
-                    }else if(!ignoreElectricInvoiceType && StringUtils.equals(FILED_INVOICE_TYPE, requestField.getFieldName())){
-                        //字段值为可匹配的票种
-                        invoiceValidateTips.append(String.format("\r\n==发票代码:【%s】发票号码【%s】" +
-                                        "发票字段【%s】发票字段值【%s】可匹配的业务单发票类型不在【%s】范围内==", invoiceInfo.getInvoiceCode(),
-                                invoiceInfo.getInvoiceNo(), salesbillMatchInvoiceManager.FIELD_NAME_TO_DESCRIPTION_GET_MAP.get().get(requestField.getFieldName()),
-                                invoiceFieldValue, requestField.getValue()));
-                    }else {
-                        //输出相同字段错误消息
-                        invoiceValidateTips.append(String.format("\r\n==发票代码:【%s】发票号码【%s】" +
-                                        "发票字段【%s】发票字段值【%s】与业务单字段值【%s】不一致==", invoiceInfo.getInvoiceCode(),
-                                invoiceInfo.getInvoiceNo(), salesbillMatchInvoiceManager.FIELD_NAME_TO_DESCRIPTION_GET_MAP.get().get(requestField.getFieldName()),
-                                invoiceFieldValue, requestField.getValue()));
-                    }
-                }
+                appendFieldMismatchTips(invoiceInfo, billFieldList, invoiceMatchBillConfigDTO,
+                        dealInvoiceMatchBillType, invoiceValidateTips);
             }
             //其他业务单直接校验单张发票金额
             else {
@@ -250,33 +208,8 @@
             }
             invoiceTotalAmountWithTax = invoiceTotalAmountWithTax.add(invoiceAmountWithTax);
         }
-        if(3 == dealInvoiceMatchBillType) {
-            // Red example: available -850, allowance 5 gives floor -855; already invoiced -200
-            // plus batch -700 is -900, below -855, so it fails; any result above zero also fails.
-            BigDecimal minAvailableAmountWithTax = availableAmountWithTax.subtract(allowanceNum.abs());
-            //红字业务单的匹配后金额只能在负数范围内
-            logger.info("红字业务单salesbillNo {} alreadyMakeAmountWithTax {} invoiceTotalAmountWithTax {} minAvailableAmountWithTax {} ",
-                    ordSalesbillEntity.getSalesbillNo(), ordSalesbillEntity.getAlreadyMakeAmountWithTax(), invoiceTotalAmountWithTax, minAvailableAmountWithTax);
-            if (ordSalesbillEntity.getAlreadyMakeAmountWithTax().add(invoiceTotalAmountWithTax).compareTo(minAvailableAmountWithTax) < 0
-            || ordSalesbillEntity.getAlreadyMakeAmountWithTax().add(invoiceTotalAmountWithTax).compareTo(BigDecimal.ZERO) > 0) {
-                invoiceValidateTips.append(String.format("\r\n==" +
-                                "发票含税总金额【%s】业务单未开票金额【%s】容差金额【%s】当前匹配金额【%s】,金额不满足条件.==",
-                        invoiceTotalAmountWithTax, unMakeAmountWithTax, allowanceNum, invoiceTotalAmountWithTax));
-
-            }
-        } else {
-            //业务单可用开票金额+容差金额
-            BigDecimal maxAvailableAmountWithTax = availableAmountWithTax.add(allowanceNum.abs());
-            // Blue example: available 850, allowance 5 gives ceiling 855; already invoiced 200
-            // plus batch 600 is 800, which lies within 0 to 855 and passes.
-            if (ordSalesbillEntity.getAlreadyMakeAmountWithTax().add(invoiceTotalAmountWithTax).compareTo(maxAvailableAmountWithTax) > 0
-            || ordSalesbillEntity.getAlreadyMakeAmountWithTax().add(invoiceTotalAmountWithTax).compareTo(BigDecimal.ZERO) < 0) {
-                invoiceValidateTips.append(String.format("\r\n==" +
-                                "发票含税总金额【%s】业务单未开票金额【%s】容差金额【%s】当前匹配金额【%s】,金额不满足条件.==",
-                        invoiceTotalAmountWithTax, unMakeAmountWithTax, allowanceNum, invoiceTotalAmountWithTax));
-
-            }
-        }
+        appendTotalAmountTip(ordSalesbillEntity, dealInvoiceMatchBillType, invoiceTotalAmountWithTax,
+                unMakeAmountWithTax, availableAmountWithTax, allowanceNum, invoiceValidateTips);
 
         // All collected tips become a single context error; validate returns true only when
         // nothing was recorded.
@@ -289,11 +222,101 @@
     }
 
     /**
+     * Appends one tip for every match condition the invoice does not satisfy: amount conditions
+     * are checked as a range, invoice-type conditions may get their own message, and every other
+     * field gets the generic mismatch message.
+     */
+    private void appendFieldMismatchTips(BillSellerInvoiceInfo invoiceInfo, List<RequestField> billFieldList,
+                                         InvoiceMatchBillConfigDTO invoiceMatchBillConfigDTO,
+                                         Integer dealInvoiceMatchBillType, StringBuilder invoiceValidateTips) {
+        // With no config the flag defaults to true; an invoiceType mismatch is then still
+        // reported, but through the generic mismatch message in the final else.
+        Boolean ignoreElectricInvoiceType = null!=invoiceMatchBillConfigDTO ? invoiceMatchBillConfigDTO.getIgnoreElectricInvoiceType() : true;
+        for (RequestField requestField : billFieldList) {
+            logger.info("validate invoice billField: {}", JsonUtils.writeObjectToFastJson(requestField));
+            // Enum valueOf throws IllegalArgumentException if the field name is not a
+            // SalesBillInvoiceMatchProperty constant; a null extracted value stays null
+            // rather than becoming the text "null".
+            String invoiceFieldValue = Objects.toString(SalesBillInvoiceMatchProperty.valueOf(requestField.getFieldName()).extractValue(invoiceInfo), null);
+            // A non-null invoice value found in the allowed list is a match, so no message
+            // is produced for this field.
+            if(!Objects.isNull(invoiceFieldValue) && requestField.getValue().contains(invoiceFieldValue)){continue;}
+
+            if(FILED_AMOUNTWITHTAX.equals(requestField.getFieldName())){
+                //字段值为金额范围
+                BigDecimal maxAmountWithTax = new BigDecimal(requestField.getValue().get(0)).abs();
+                if(maxAmountWithTax.compareTo(invoiceInfo.getAmountWithTax().abs()) == -1){
+                    // For red bills (type 3) the message states the range as from minus
+                    // the bound up to but excluding zero; the test itself is the same
+                    // absolute-value check in both cases.
+                    if (RED_BILL_MATCH_TYPE == dealInvoiceMatchBillType) {
+                        invoiceValidateTips.append(String.format("\r\n==发票代码:【%s】发票号码【%s】" +
+                                        "发票金额【%s】必须大于等于【%s】且小于【%s】==", invoiceInfo.getInvoiceCode(),
+                                invoiceInfo.getInvoiceNo(), invoiceInfo.getAmountWithTax(),
+                                BigDecimal.ZERO.subtract(maxAmountWithTax.abs()), 0));
+                    } else {
+                        invoiceValidateTips.append(String.format("\r\n==发票代码:【%s】发票号码【%s】" +
+                                        "发票金额【%s】必须大于等于【%s】且小于等于【%s】==", invoiceInfo.getInvoiceCode(),
+                                invoiceInfo.getInvoiceNo(), invoiceInfo.getAmountWithTax(),
+                                BigDecimal.ZERO.subtract(maxAmountWithTax.abs()), maxAmountWithTax.abs()));
+                    }
+                }
+            }else if(!ignoreElectricInvoiceType && StringUtils.equals(FILED_INVOICE_TYPE, requestField.getFieldName())){
+                //字段值为可匹配的票种
+                invoiceValidateTips.append(String.format("\r\n==发票代码:【%s】发票号码【%s】" +
+                                "发票字段【%s】发票字段值【%s】可匹配的业务单发票类型不在【%s】范围内==", invoiceInfo.getInvoiceCode(),
+                        invoiceInfo.getInvoiceNo(), salesbillMatchInvoiceManager.FIELD_NAME_TO_DESCRIPTION_GET_MAP.get().get(requestField.getFieldName()),
+                        invoiceFieldValue, requestField.getValue()));
+            }else {
+                //输出相同字段错误消息
+                invoiceValidateTips.append(String.format("\r\n==发票代码:【%s】发票号码【%s】" +
+                                "发票字段【%s】发票字段值【%s】与业务单字段值【%s】不一致==", invoiceInfo.getInvoiceCode(),
+                        invoiceInfo.getInvoiceNo(), salesbillMatchInvoiceManager.FIELD_NAME_TO_DESCRIPTION_GET_MAP.get().get(requestField.getFieldName()),
+                        invoiceFieldValue, requestField.getValue()));
+            }
+        }
+    }
+
+    /**
      * Takes no action of its own on exceptions raised during validation.
      */
     @Override
     public void onException(Exception e, ValidatorContext validatorContext, MatchInvoiceInfo matchInvoiceInfo) {
 
+    }
+
+    /**
+     * Appends the total-amount tip when the already invoiced amount plus the batch total falls
+     * outside the allowed closed range: [available - |allowance|, 0] for red bills and
+     * [0, available + |allowance|] for all others.
+     */
+    private void appendTotalAmountTip(OrdSalesbillEntity ordSalesbillEntity, Integer dealInvoiceMatchBillType,
+                                      BigDecimal invoiceTotalAmountWithTax, BigDecimal unMakeAmountWithTax,
+                                      BigDecimal availableAmountWithTax, BigDecimal allowanceNum,
+                                      StringBuilder invoiceValidateTips) {
+        BigDecimal minAmountWithTax;
+        BigDecimal maxAmountWithTax;
+        if (RED_BILL_MATCH_TYPE == dealInvoiceMatchBillType) {
+            // Red example: available -850, allowance 5 gives floor -855; already invoiced -200
+            // plus batch -700 is -900, below -855, so it fails; any result above zero also fails.
+            minAmountWithTax = availableAmountWithTax.subtract(allowanceNum.abs());
+            maxAmountWithTax = BigDecimal.ZERO;
+            //红字业务单的匹配后金额只能在负数范围内
+            logger.info("红字业务单salesbillNo {} alreadyMakeAmountWithTax {} invoiceTotalAmountWithTax {} minAvailableAmountWithTax {} ",
+                    ordSalesbillEntity.getSalesbillNo(), ordSalesbillEntity.getAlreadyMakeAmountWithTax(), invoiceTotalAmountWithTax, minAmountWithTax);
+        } else {
+            //业务单可用开票金额+容差金额
+            // Blue example: available 850, allowance 5 gives ceiling 855; already invoiced 200
+            // plus batch 600 is 800, which lies within 0 to 855 and passes.
+            minAmountWithTax = BigDecimal.ZERO;
+            maxAmountWithTax = availableAmountWithTax.add(allowanceNum.abs());
+        }
+        BigDecimal matchedAmountWithTax = ordSalesbillEntity.getAlreadyMakeAmountWithTax().add(invoiceTotalAmountWithTax);
+        if (matchedAmountWithTax.compareTo(minAmountWithTax) < 0 || matchedAmountWithTax.compareTo(maxAmountWithTax) > 0) {
+            invoiceValidateTips.append(String.format("\r\n==" +
+                            "发票含税总金额【%s】业务单未开票金额【%s】容差金额【%s】当前匹配金额【%s】,金额不满足条件.==",
+                    invoiceTotalAmountWithTax, unMakeAmountWithTax, allowanceNum, invoiceTotalAmountWithTax));
+        }
     }
 
     /**
